The tautomer enumerator runs with four fixed choices: symmetry filtering on, anti-aromatic compounds kept, tetrahedral stereo centres protected, aromaticity not protected. Callers who need another combination cannot get one. Let them switch and query each choice separately, with today's values as defaults. A real change should take effect on the next request, starting the enumeration over; setting the current value again should disturb nothing. Clones should keep the choices. Because one enumerator will now be run repeatedly on one molecule, asking for the common substructure must return a separate molecule and leave the enumerated input unaltered.

The run hands four booleans to the plugin as literals: `setSymmetryFiltering(true)`, `setExcludeAntiAromaticCompounds(false)`, `setProtectAllTetrahedralStereoCenters(true)` and `setProtectAromaticity(false)`. They are chemical policy, not technical necessity, and they decide which structures come out. Someone who wants aromatic rings left alone, or who accepts losing a stereo centre to reach more tautomers, has no way to say so through this class.

The plugin already accepts each choice as a boolean, so nothing new has to be computed here. What is missing is a place on the enumerator to hold the four values and a way for callers to reach them. I add one field per choice, initialised to the literal used today, and the run passes the fields. A caller who never touches them gets the same four arguments as before.

I considered exposing the plugin itself, which would be shorter. The plugin is replaced whenever the enumerator is prepared again: the comment in `clone()` speaks of a fresh plugin and a reset run flag. Anything set on a plugin object from outside would silently vanish at that point. Values kept in the enumerator survive, because they are handed over at each run.

A constructor with four boolean parameters is the other obvious shape. It reads badly at the call site, since nothing tells the reader which `true` is which, and it does not help someone who reuses one enumerator for several molecules. Separate setters with matching `is` methods name each choice, and they borrow the plugin's own vocabulary so that the mapping is plain.

Timing is the main trap. The work is lazy, so a setter called after the first element has been requested would have no visible effect if it only stored a value. Each setter therefore calls `init()` when the value really changes, the same call that ends the method taking a new molecule. The next request then runs again with the new choice and starts from the first structure.

The setters compare before acting. Consider an enumerator halfway through its structures when some configuration code calls `setProtectAromaticity(false)`, which is already the value. Restarting there would make the caller see earlier structures twice for no reason. With the comparison, nothing happens. Passing `true` instead does restart, and the documentation on each setter says so.

Setting a choice before any molecule is present should also work, because there is a constructor without arguments. The field simply takes the value, and the later run reads it. `init()` should be harmless without a molecule, and as the fields are independent of it, the order of choosing options and supplying the molecule does not matter.

Repeated runs bring a second problem into the open. `getCommonSubstructure()` starts with `Molecule merged = results[0]`, and the comment beside it states that this entry is the input molecule itself and that merging changes it in place. So asking for the common substructure damages the very molecule that a later run would use. That is awkward already, and it would make the new options unreliable: change one after that call and the enumeration would begin from a half-erased query structure.

Take an input with an atom of charge 1 and one generated tautomer where the same atom has charge 0. The documented rule is that a differing property is noted as zero, so the merged atom ends at 0. Under the present lines that atom belongs to entry 0, so the input has lost its charge, and an enumeration read afterwards delivers the altered molecule first. With the new line the merge works on a clone: the returned molecule shows 0, while entry 0 still shows 1.

Cloning at that one spot is enough. The loop passes `merged` as the target and each `results[i]` from index 1 as the source, so with a clone as the target the input is no longer the object being written to. I could instead clone the molecule when the results array is filled, but a later call would still modify that array entry, and two calls would share one returned object. With the copy made per call, each caller owns what it gets. The visible difference is that the returned object is no longer the enumerator's first element, which I state in the method's documentation.

For the options, take a caller who sets aromaticity protection to `true` and leaves the rest. Today the plugin can only receive true, false, true, false in the order of the four calls. Under the new lines it receives true, false, true, true. Calling the setter with `false` afterwards brings back the original combination and another fresh run, on an input that is still intact.

The choices reach the common substructure as well, since it is folded from the same generated structures. Symmetry filtering is the interesting one: with it on, a tautomer that is equivalent to another is probably dropped, so a bond that only shifts between equivalent positions may look fixed in the merged result. Being able to turn the filter off is useful for exactly that case. Query input takes the early return and is generified without a run, so the options do not influence it, and the documentation says that too.

`clone()` already assigns `mol` explicitly on the new object although it obtains that object from `super.clone()`. I follow that habit and assign the four choices too, so the clone carries them regardless of how the superclass builds its copy. They are plain booleans, so altering one enumerator later does not affect the other. The comment about stereo descriptors in the run also needs rewording, because refusing their change becomes the default and not a fixed rule.

A test should first pin the defaults through the four `is` methods and check that an untouched enumerator gives the same structures as today. It should then flip a choice midway and expect the sequence to begin again, and set an equal value midway and expect the sequence to continue. It should call `getCommonSubstructure()` before enumerating and check that the first structure keeps its charges and bond types. A clone should report the same choices. One thing still has to be checked: whether the superclass keeps a position or a look-ahead of its own, though supplying a new molecule would probably meet the same question already.

@@ -10,6 +10,10 @@
  * A Molecule Enumerator 
  * for enumerating the tautomers of a BeldeTia molecule.
  *	
+ * <p>
+ * Symmetry filtering, the exclusion of anti-aromatic compounds and the protection
+ * of tetrahedral stereo centers and of aromaticity can be switched separately.
+ * Changing any of them restarts the enumeration from the first structure.
  */
 public class TautomerEnumerator extends MolEnumerator {
     /** The molecule for which the tautomers are calculated.  */
@@ -22,6 +26,15 @@
     private int actual = 0;
     private Molecule[] results = null;
 
+    /** whether symmetry filtering is applied to the generated tautomers */
+    private boolean symmetryFiltering = true;
+    /** whether anti-aromatic compounds are left out of the results */
+    private boolean excludeAntiAromaticCompounds = false;
+    /** whether all tetrahedral stereo centers are kept unchanged */
+    private boolean protectAllTetrahedralStereoCenters = true;
+    /** whether aromaticity is kept unchanged */
+    private boolean protectAromaticity = false;
+
     /**
      * Equals 63, the low six bits set, passed as the flag set when testing atoms for
      * implicitizable hydrogens.
@@ -54,6 +67,87 @@
         // The enumerator works on the simplified molecule, not on the argument object itself.
         mol = molP.getSimplifiedMolecule();
         init();
+    }
+
+    /**
+     * Sets whether symmetry filtering is applied to the generated tautomers.
+     * Changing the value restarts the enumeration. Default: <code>true</code>.
+     *
+     * @param filter <code>true</code> to apply symmetry filtering
+     */
+    public void setSymmetryFiltering(boolean filter) {
+        // Setting the current value again must not disturb an enumeration in progress.
+        if (symmetryFiltering != filter) {
+            symmetryFiltering = filter;
+            init();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if symmetry filtering is applied
+     */
+    public boolean isSymmetryFiltering() {
+        return symmetryFiltering;
+    }
+
+    /**
+     * Sets whether anti-aromatic compounds are left out of the results.
+     * Changing the value restarts the enumeration. Default: <code>false</code>.
+     *
+     * @param exclude <code>true</code> to leave out anti-aromatic compounds
+     */
+    public void setExcludeAntiAromaticCompounds(boolean exclude) {
+        if (excludeAntiAromaticCompounds != exclude) {
+            excludeAntiAromaticCompounds = exclude;
+            init();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if anti-aromatic compounds are left out
+     */
+    public boolean isExcludeAntiAromaticCompounds() {
+        return excludeAntiAromaticCompounds;
+    }
+
+    /**
+     * Sets whether all tetrahedral stereo centers are kept unchanged.
+     * Changing the value restarts the enumeration. Default: <code>true</code>.
+     *
+     * @param protect <code>true</code> to protect the stereo centers
+     */
+    public void setProtectAllTetrahedralStereoCenters(boolean protect) {
+        if (protectAllTetrahedralStereoCenters != protect) {
+            protectAllTetrahedralStereoCenters = protect;
+            init();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if all tetrahedral stereo centers are protected
+     */
+    public boolean isProtectAllTetrahedralStereoCenters() {
+        return protectAllTetrahedralStereoCenters;
+    }
+
+    /**
+     * Sets whether aromaticity is kept unchanged.
+     * Changing the value restarts the enumeration. Default: <code>false</code>.
+     *
+     * @param protect <code>true</code> to protect aromaticity
+     */
+    public void setProtectAromaticity(boolean protect) {
+        if (protectAromaticity != protect) {
+            protectAromaticity = protect;
+            init();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if aromaticity is protected
+     */
+    public boolean isProtectAromaticity() {
+        return protectAromaticity;
     }
 
     private boolean hasExplicitH(Molecule mol) {
@@ -72,6 +166,10 @@
      * atom charges are set to zero, radicals are set to None.
      * If two tautomers have different values for an atom or bond, that property
      * of that atom or bond will be noted "zero".
+     * The tautomers are generated with the current settings of this enumerator;
+     * query input is not enumerated, so the settings do not affect it.
+     * The returned molecule is a separate copy, the enumerated structures are
+     * left unchanged.
      * 
      * @return a query       
      */
@@ -84,9 +182,10 @@
 
         doRun();
 
-        // Index 0 always holds the input molecule itself, so the merge starts from it and folds in
-        // every generated tautomer; merging mutates this array entry in place.
-        Molecule merged = results[0];
+        // Index 0 always holds the input molecule itself, so the merge starts from a copy of it and
+        // folds in every generated tautomer. The input must stay intact, because it is also
+        // enumerated and is used again when a changed setting causes another run.
+        Molecule merged = (Molecule)results[0].clone();
         for (int i = 1; i < resultCount; i++) {
             merge(merged, results[i]);
         }
@@ -179,6 +278,12 @@
         // The clone shares the molecule reference but gets a fresh plugin and a reset run flag, so
         // it recomputes its own results.
         en.mol = mol;
+        // The settings are carried over, so both enumerators generate the same tautomers until one
+        // of them is changed.
+        en.symmetryFiltering = symmetryFiltering;
+        en.excludeAntiAromaticCompounds = excludeAntiAromaticCompounds;
+        en.protectAllTetrahedralStereoCenters = protectAllTetrahedralStereoCenters;
+        en.protectAromaticity = protectAromaticity;
         en.init();
         return en;
     }
@@ -213,11 +318,11 @@
             }
 
             try {
-                plugin.setSymmetryFiltering(true);
-                plugin.setExcludeAntiAromaticCompounds(false);
-                // refusing the changing of all stereo descriptors:
-                plugin.setProtectAllTetrahedralStereoCenters(true);
-                plugin.setProtectAromaticity(false);
+                plugin.setSymmetryFiltering(symmetryFiltering);
+                plugin.setExcludeAntiAromaticCompounds(excludeAntiAromaticCompounds);
+                // by default the changing of all stereo descriptors is refused:
+                plugin.setProtectAllTetrahedralStereoCenters(protectAllTetrahedralStereoCenters);
+                plugin.setProtectAromaticity(protectAromaticity);
                 plugin.setMolecule(mol, false);
                 plugin.run();
 
